When a partner theme's data is malformed, for example loaded from cached JSON, asking for its highlight colour or dial count fails with a bare exception. The error does not say which theme is broken or what value caused it. The exception types should stay the same, but the messages should name the theme id and the offending value.

Today getDesignOptionRealColor indexes mHSB[0], mHSB[1] and mHSB[2] directly and passes mHighlightColor straight to Color.parseColor. A short HSB array surfaces as a plain ArrayIndexOutOfBoundsException. An unparseable colour string surfaces as whatever IllegalArgumentException the platform produces. Neither message mentions mId. getNumDials reads mComplicationProviders.length directly, so a missing providers array gives an anonymous NullPointerException, and getWatchId inherits it. The themes are probably deserialized from JSON in a cache, so a bad entry is realistic. When one shows up, the stack trace does not say which theme to fix.

I want to keep the exception types exactly as they are, because callers may already catch them. So I raise the same types with descriptive messages instead of switching to something like IllegalStateException. For the colour, I catch the IllegalArgumentException from parseColor and rethrow a new one that names the theme and the string, with the original as the cause so nothing is lost. For the HSB array, I check the length up front and throw ArrayIndexOutOfBoundsException with a message showing the id and Arrays.toString of the array. The HSB check still runs before the colour parse, as the argument order did before, so a theme broken in both ways reports the same kind of failure first.

A null mHSB still fails with NullPointerException on the length check, just as the indexing did. A null colour string still fails inside parseColor uncaught, since only IllegalArgumentException is wrapped. For providers, a null array now throws NullPointerException naming the theme, and getWatchId picks that up for free. Valid themes go through the same calls with the same values, so the object ConfigWatchFactory receives is unchanged. The method's Javadoc and the comment in getNumDials both need to describe the new messages.

Take theme 846 with HSB {200, 80}. Today it throws an ArrayIndexOutOfBoundsException about index 2. After the change, the message reads "Partner theme 846 needs 3 HSB values but has [200, 80]". With a full HSB array and colour "#12GG00", it now throws IllegalArgumentException "Partner theme 846 has an unparseable highlight color '#12GG00'", wrapping the platform exception. Tests should pin down both messages, the preserved types and cause, and unchanged output for a valid theme.

@@ -68,8 +68,11 @@
     }
 
     public int getNumDials() {
-        // A null providers array throws NullPointerException here, and so does getWatchId, which
-        // calls this.
+        // A null providers array throws NullPointerException naming this theme, and so does
+        // getWatchId, which calls this.
+        if (mComplicationProviders == null) {
+            throw new NullPointerException("Partner theme " + mId + " has no complication providers");
+        }
         return mComplicationProviders.length;
     }
 
@@ -118,14 +121,26 @@
     /**
      * Builds a new object on each call, with the label "Partner_Highlight". Color.parseColor
      * throws IllegalArgumentException for a string it cannot parse, and an HSB array shorter than
-     * three entries throws ArrayIndexOutOfBoundsException.
+     * three entries throws ArrayIndexOutOfBoundsException. Both messages name this theme's id and
+     * the offending value; the parse failure is kept as the cause.
      */
     public DesignOptionRealColor getDesignOptionRealColor() {
+        if (mHSB.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("Partner theme " + mId
+                    + " needs 3 HSB values but has " + Arrays.toString(mHSB));
+        }
+        int highlight;
+        try {
+            highlight = Color.parseColor(mHighlightColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Partner theme " + mId
+                    + " has an unparseable highlight color '" + mHighlightColor + "'", e);
+        }
         return new DesignOptionRealColor(
                 mHSB[0],
                 mHSB[1],
                 mHSB[2],
-                Color.parseColor(mHighlightColor),
+                highlight,
                 "Partner_Highlight"
         );
     }
